A small plugin shown through the generic ItemData interface comes out blank: its title, description, tip and both image URLs are always null, even though the bean holds a name, an introduction, an origin, an author and an icon. Generic item code therefore cannot present a plugin without knowing its concrete type. These accessors should supply the plugin's own data, with the tip giving the origin, or the author when there is no origin. Both image URLs should be the icon. Missing or empty values should still come back as null. Image size stays 0 and extra data stays null.

The bean signs up to ItemData but does not deliver on it. getItemTitle, getItemDescription, getItemTip, getItemSmallImageUrl and getItemLargeImageUrl each consist of a bare return null, whatever the plugin holds. The comment above them even says that the bean supplies no title, description, tip or image URLs through that interface. Any code that only knows ItemData gets an item with nothing to display.

The data is there, though. The rest of the program already reads it from the concrete type: the collect view holder sets its title from getName and loads its picture from getIconUrl, and the plugin store shows getIntroduce, getPluginOrigin and getAuthor. So I do not need new fields, and I do not want any, since this is a Bmob object and an additional field would probably end up in the stored record. It is enough for the interface methods to answer from what the bean already carries.

Title, description and images map directly: name, introduction and icon. There is only one picture per plugin, so the small and the large image URL both return the icon. Leaving the large one null would force a consumer to handle a plugin differently from other items, and I have no second URL to offer. The tip is the one real choice. Origin fits best as a short line beside a title, because it says where the plugin comes from, and the author is the natural substitute when no origin is recorded.

Empty strings need a decision. Callers of the plain getters already treat an empty name or introduction as absent, so empty values do seem to be expected in this data. Through ItemData, absence has always been null. If I returned the raw field, a consumer that checks only for null would draw an empty title or try to load an empty URL. I therefore turn empty into null in one small private helper, built on ListUtils.isNotEmpty, which this class already applies to strings in hashCode. The plain getters keep returning exactly what is stored.

Take a plugin with the name "Ruler", the introduction "Measure things", an empty origin, the author "Ann" and the icon "ruler.png". Today all five accessors give null. Afterwards the title is "Ruler", the description is "Measure things", the tip is "Ann" and both image URLs are "ruler.png". If the origin is "Built in", the tip becomes "Built in" and the author is not consulted.

The other example is a bean with nothing set, which the recommendation code does create. Its name, introduction, origin, author and icon are all null, so every accessor still gives null, just as now. I considered supplying placeholder wording here, as the plugin store does for a missing introduction, but that text belongs to the screen that shows it. A data object that invents a description would leave consumers unable to tell whether a real one exists.

Image width and height stay 0, because the bean has no dimensions to report and a guessed size could distort a layout. Extra data stays null for a similar reason: nothing tells me what a consumer would expect in it. I want those two decisions written down next to the methods, and both the class comment and the comment above the title accessor have to be corrected, since they currently describe the accessors as returning only null or 0.

The behaviour to pin down in a test is each accessor with a filled bean, the tip with origin and author both set, with only the author, and with neither, and then null for both null and empty strings. The sizes should be asserted as 0 and the extra data as null. One thing still has to be checked outside this class: whether any generic holder that receives these beans relies on a null title or image to hide a view, because such a view would now show the plugin's data.

@@ -1,7 +1,8 @@
 /*
  * Bmob data object describing one small plugin: display, routing, grouping and flag fields, each
  * public and also reachable through getters and setters. It implements ItemData and PluginItem,
- * but every ItemData accessor returns only null or 0, while getItemType and getPluginItemType
+ * and its ItemData title, description, tip and image URLs are taken from those fields. The image
+ * size is always 0 and the extra data always null, while getItemType and getPluginItemType
  * return fixed constants. Identity is based on the name and routeUrl pair, with equals and
  * hashCode built from the same two values so hashed collections treat two beans sharing that pair
  * as one plugin.
@@ -59,33 +60,48 @@
     }
 
     /**
-     * This and the following ItemData accessors return null or 0, so the bean supplies no title,
-     * description, tip, image URLs, image size or extra data through that interface.
+     * The plugin's name, or null when it has none.
      */
     @Override
     public String getItemTitle() {
-        return null;
-    }
-
+        return emptyToNull(getName());
+    }
+
+    /**
+     * The plugin's introduction, or null when none has been written.
+     */
     @Override
     public String getItemDescription() {
-        return null;
-    }
-
+        return emptyToNull(getIntroduce());
+    }
+
+    /**
+     * Where the plugin comes from: its origin if there is one, otherwise its author, or null when
+     * neither is known.
+     */
     public String getItemTip() {
-        return null;
+        if (ListUtils.isNotEmpty(getPluginOrigin())) {
+            return getPluginOrigin();
+        }
+        return emptyToNull(getAuthor());
     }
 
     @Override
     public String getItemSmallImageUrl() {
-        return null;
-    }
-
+        return emptyToNull(getIconUrl());
+    }
+
+    /**
+     * A plugin has a single icon, so this is the same URL as the small image.
+     */
     @Override
     public String getItemLargeImageUrl() {
-        return null;
-    }
-
+        return emptyToNull(getIconUrl());
+    }
+
+    /**
+     * Width and height are 0 because the bean does not know the size of its icon.
+     */
     @Override
     public int getItemImageWidth() {
         return 0;
@@ -96,6 +112,16 @@
         return 0;
     }
 
+    /**
+     * ItemData reports a missing value as null, so an empty field is treated as missing too.
+     */
+    private static String emptyToNull(String value) {
+        return ListUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Always null, a plugin has no extra data to pass on.
+     */
     public Object getItemExt() {
         return null;
     }
